The back-button test only checks for leftover Timer threads from the report it closes with the Back key. The report closed through the on-screen back control is never destroyed, and its threads are never checked. That path should get the same cleanup guarantee.

Today the test opens its first report through `open`, which throws away the `ActivityController`. It clicks the back control and checks `isFinishing()`. Only after that does it take the `before` thread snapshot. Any Timer thread the first report starts is already in `before`, so the final loop skips it. The first activity is never paused, stopped or destroyed. As a result, the back-control path proves that the report finishes, but nothing shows that it stops its timer.

The simplest fix stays inside the existing test. I take the snapshot before either report is built, and I build the first report with `build` so I keep its controller. After the click and the `isFinishing()` check, I drive that controller through pause, stop and destroy, the same way the second report already is. The closing loop then covers Timer threads from both reports, and it needs no change. A separate test method would repeat the snapshot-and-join logic. Keeping both reports in one method also keeps the shared snapshot meaningful. `open` stays as it is, because the other tests still use it.

Edge cases: a Timer thread that has already ended after the first destroy will no longer show up in `Thread.getAllStackTraces()`, so the loop simply does not see it. That counts as a pass. A Timer thread from the first report that is still alive gets the same two-second `join` and `isAlive` check as one from the second report. The comment above the snapshot said it covered "this report", and the class header said "the report started". I reword both so they cover both reports. No assertion is dropped or loosened.

Example: take a report built from "1000-->الشمس" and closed via the back control. If it started a "Timer-" thread, that thread is in `before` under the current lines, so it is never joined or checked. Under the new lines it is created after the snapshot, so the loop joins it for up to 2000 ms and fails if it is still alive after its activity has been destroyed.

@@ -4,7 +4,7 @@
  * ChartServer's format: rows joined by "xxx", each as code-->label, with aspect rows ending in
  * "aaa" and a number. Further tests check that a conjunction number with no matching text leaves
  * only the heading, and that both the on-screen back control and the Back key finish the report.
- * After destroy, any Timer thread the report started must end.
+ * After destroy, any Timer thread that a closed report started must end, whichever way it closed.
  */
 package com.tortanix.natal_app;
 
@@ -70,16 +70,19 @@
 
     @Test
     public void backControlAndBackKeyCloseReportAndStopItsTimer() throws InterruptedException {
-        Report_Natal report = open("1000-->الشمس");
+        // Snapshotting the threads before building either report means only threads created for
+        // these two reports are checked below.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityController<Report_Natal> first = build("1000-->الشمس");
+        Report_Natal report = first.get();
         // The first child of the first content child is taken as the back control, so this depends
         // on the layout's order of views.
         View content = ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) content).getChildAt(0).performClick();
         assertTrue(report.isFinishing());
+        // The report closed by the back control is destroyed too, so its Timer is checked below.
+        first.pause().stop().destroy();
 
-        // Snapshotting the threads before building means only threads created for this report are
-        // checked below.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<Report_Natal> controller = build("1000-->الشمس");
         report = controller.get();
         // Down then up, a full press of the key.
